ProductCard always gives up a 162dp image area, even when the product has no image. The slot content cannot release that space: drawing nothing still leaves the empty background block and the gap below it. In lists where many products lack images, much of the screen is wasted.

Let callers choose, per card, whether the image area is always present, present only for products with an image URL, or never present. Without the area, its gap goes too, the image slot is not invoked, and the card keeps its width. Callers that choose nothing must see today's card.

The image area in ProductCard is a Box with a background, a fixed height of 162dp and fillMaxWidth, followed by a Spacer of cardSpacing. Both are emitted unconditionally, before the product name. The only thing that varies is what imageContent draws inside the Box, because the card hands product.imageUrl to the slot as it is.

The existing comment says that the slot content alone decides what to show for None. That is true of the drawing, but not of the layout. A slot that emits nothing still sits inside a Box that has its own height and background, so the caller gets a 162dp block in the imageBackground color and the gap under it. The need therefore cannot be met from outside through imageContent, and the decision has to be made where the Box is emitted.

The obvious alternative is to let the Box wrap its content, so that an empty slot collapses by itself. I reject that because it changes the default card: the height would then depend on whatever the slot measures to, and an image that is still loading could make the card jump. It would also leave the Spacer behind. A fixed area that is either present or absent is easier to predict.

A Boolean such as "hide when missing" covers only one of the two wishes, since a text-only list also wants the area gone for products that do have an image. Two Booleans would allow combinations that contradict each other. An enum with ALWAYS, WHEN_AVAILABLE and NEVER names exactly the three meaningful cases, and it matches how the card already takes its sizing, through CardSize. I call it ProductImageArea and give it isShownFor, so the rule is an ordinary function of the image URL and can be checked without composing anything.

The default has to be ALWAYS, because existing callers rely on the current look and may have a slot that draws a placeholder for None. With ALWAYS, isShownFor returns true for every input, the Box keeps its modifiers in the same order, and the slot still receives the Option unchanged. I move the Box and its Spacer together into a private composable, CardImageArea, so that the gap can never outlive the area it separates from the text.

Take the file's sample product, whose KDoc says it has no image, so its imageUrl is None. Under the present lines the card spends 162dp on the Box plus cardSpacing on the Spacer before the name; if cardSpacing were 16dp, that would be 178dp. With WHEN_AVAILABLE, imageUrl != None is false, neither element is emitted, and the name starts directly below the column's top padding. With ALWAYS the result is the same 178dp as today.

Now take a product whose imageUrl is Some("front.png"). The present lines lay out the area and pass that value to the slot. ALWAYS and WHEN_AVAILABLE both do the same, because the value is not None, while NEVER skips the area and the slot is not invoked. Skipping the slot matters as well as skipping the space, since a text-only list then has no reason to start loading an image it does not show.

There is a less obvious dependency on width. The Box is the element here that visibly asks for fillMaxWidth, so it is what stretches the Column to the available width. If the Box disappears and nothing else fills the width, a card could shrink to the width of its longest text line, and a list would mix wide and narrow cards. I therefore put fillMaxWidth on the Column itself, ahead of its padding. When the Box is present this gives the same width as before, because the Box already takes all the width inside the padding, and under an unbounded width both calls leave the content to wrap.

Height needs no special handling. The comment at the top of the function says that FULL_SCREEN bounds the height by the content's maximum intrinsic height, so a card without the area simply reports less content and becomes shorter. SQUISHED is described there as fixing only the width. The consequence for callers is that cards placed side by side under WHEN_AVAILABLE may differ in height, and their names may not line up. That is inherent in the choice, and a caller who needs aligned cards should stay with ALWAYS or use NEVER throughout.

"Available" means that the product carries an image URL, not that the image loads. The card only has the Option, and loading is the business of the slot content, so a Some whose URL fails to load still gets its area. I say this in the KDoc of WHEN_AVAILABLE, because a reader could easily expect the area to collapse on a failed load. If a product later recomposes with Some instead of None, the area appears and the card grows, which is the right response to new data.

The position of the new parameter deserves care. Placing it last would break any caller that passes onCardClick as a trailing lambda, so it goes just before onCardClick with a default. Named arguments and the trailing lambda form keep working. Only a call that passes every argument by position, including the click handler inside the parentheses, would stop compiling; that style is unlikely with this many parameters, but it is worth a search of the call sites. The header comment and the sample's KDoc also need adjusting, since the slot now receives None only when the area is shown.

Tests should first pin isShownFor for all three entries with both None and a Some. A Compose test should then use a slot that records its invocations and confirm that it runs once composed under ALWAYS with None, and never runs under WHEN_AVAILABLE with None or under NEVER with an image. Two layout checks complete this: within the same parent, the card's width is equal with and without the area, and for a card whose height follows its content, the difference is 162dp plus cardSpacing. The second check would catch a leftover Spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable product card in which an image area of fixed height sits above the product
  * name, the chemical name and a strength, quantity and form line, stacked top to bottom inside a
- * PrimaryCard. The caller picks the sizing through CardSize and may replace the image slot. Colors
+ * PrimaryCard. The caller picks the sizing through CardSize, may replace the image slot, and
+ * decides through ProductImageArea when the image area is laid out at all. Colors
  * follow the system dark theme unless passed in. A click hands the whole product back to the
  * caller.
  */
@@ -34,7 +35,8 @@
 import app.ui.theme.AppTheme
 
 /**
- * Fixed product data with a strength and no image, so the image slot would receive None.
+ * Fixed product data with a strength and no image, so the image slot would receive None whenever
+ * the image area is shown.
  */
 private val sampleProduct = SelbeToProduct(
     ndc = "1234567890",
@@ -47,6 +49,28 @@
     minQuantity = 1,
     maxQuantity = 5
 )
+
+/**
+ * Decides when a [ProductCard] lays out its image area and the gap below it. While the area is
+ * left out, the image slot is not invoked.
+ */
+internal enum class ProductImageArea {
+    /** Always laid out. For a product without an image, the slot receives None. */
+    ALWAYS,
+
+    /** Laid out only for a product that has an image URL, whether or not that image loads. */
+    WHEN_AVAILABLE,
+
+    /** Never laid out, so the card holds only the product's text. */
+    NEVER;
+
+    fun isShownFor(imageUrl: Option<String>): Boolean =
+        when (this) {
+            ALWAYS -> true
+            WHEN_AVAILABLE -> imageUrl != None
+            NEVER -> false
+        }
+}
 
 @Composable
 internal fun ProductCard(
@@ -68,6 +92,7 @@
     },
     product: SelbeToProduct,
     isCompact: Boolean,
+    imageArea: ProductImageArea = ProductImageArea.ALWAYS,
     onCardClick: (SelbeToProduct) -> Unit
 ) {
     // FULL_SCREEN bounds the height by the content's maximum intrinsic height, while SQUISHED
@@ -93,25 +118,22 @@
         onClick = handleCardClick
     ) {
         Column(
-            modifier = Modifier.padding(LocalAppDimens.current.cardSpacing),
+            // Filling the width here keeps the card as wide without the image area as with it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalAppDimens.current.cardSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Image Area
-            Box(
-                modifier = Modifier
-                    .background(AppTheme.colors.imageBackground)
-                    .height(162.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The Option is passed through unchanged, so the slot content alone decides what
-                // to show for None.
-                imageContent(product.imageUrl)
+            if (imageArea.isShownFor(product.imageUrl)) {
+                CardImageArea(
+                    imageUrl = product.imageUrl,
+                    imageContent = imageContent
+                )
             }
 
             // Product Information
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.cardSpacing))
             HeadlineText2(
                 text = product.productName,
                 color = colors.productNameColor
@@ -139,3 +161,26 @@
         }
     }
 }
+
+/**
+ * The image area of fixed height together with the gap that separates it from the product text.
+ */
+@Composable
+private fun CardImageArea(
+    imageUrl: Option<String>,
+    imageContent: @Composable (Option<String>) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.imageBackground)
+            .height(162.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The Option is passed through unchanged, so once the area is shown, the slot content
+        // alone decides what to show for None.
+        imageContent(imageUrl)
+    }
+
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.cardSpacing))
+}
